The Appnext banner always asks for a batch of 5 ads, and it only fetches more after 5 ads have been handed out. That number cannot be changed from outside the class. Some placements want a smaller batch so creatives refresh more often, and others want a larger one to cut down on network requests. Please make the batch size configurable at runtime, with a sensible lower and upper bound. Changing it must never cut short a batch that is already stored or already being fetched. The default behaviour should stay exactly as it is today.

Today the batch size is a compile-time constant, `private final int maxAds = 5`, and it does two jobs. In `load` it is passed to `request.setCount(maxAds)` as the number of ads to ask Appnext for. In `nextAd` it is the threshold: once `++index` reaches `maxAds` and nothing is loading, `ready` is cleared and `load(adData)` runs again. The class is a singleton reached through `getInstance()`, and it is registered once as the "appnext" banner. No caller can tune it, so every placement gets the same five-ad cadence.

The obvious fix is to drop `final` and add a setter. Doing only that would tie the two jobs to one mutable value, which is unsafe. Suppose a load asked for 5 ads and got 5, and then someone calls the setter with 2. `nextAd` would hit `index >= 2` after the second ad and reload, throwing away three ads that were fetched and never shown. The opposite case is bad too. If the count goes from 5 to 10 while the stored list still holds 5, `nextAd` keeps returning ad 0 for calls 6 through 10, because an index past the list falls back to the first ad. The threshold should follow the batch that was actually requested, not whatever the setting says at the moment.

So I will keep two values. `maxAds` becomes the configured size for the next request. A new `requestedAds` records what the last successful `load` call actually asked for, and `nextAd` compares `index` against `requestedAds`. Both start at a named default of 5, so a caller that never touches the setting sees the same requests and the same reload point as before.

Inside `load`, I read `maxAds` once into a local `count`. That local feeds `request.setCount(count)`, and the same value is stored into `requestedAds`. Reading it once means the request and the threshold cannot disagree even if the setter runs on another thread between the two statements. I write `requestedAds` next to `loading = true`, after `api.loadAds(request)` returns. The existing comment explains that a throw from `loadAds` leaves `loading` false so a later load can retry. The same reasoning applies here: a failed load should not change the threshold for the ads still stored. I will extend that comment to cover `requestedAds`.

There is a window between calling `load` and the ads arriving in which `requestedAds` already holds the new count while `ads` still holds the old list. I think that window is harmless. During it `loading` is true, and the reload branch in `nextAd` requires `!this.loading`, so the threshold is never consulted. `loading` is probably cleared, and `index` probably reset, by the Appnext listener when the new batch arrives. That listener ends by calling `updateAdView`. Once that happens, `requestedAds` matches the list just stored. I still need to check that the listener really resets `index` and `loading` there. The change does not depend on exactly how it does so, only on the reload being blocked while `loading` is set.

For bounds, I clamp instead of throwing. The file reports every runtime problem through `adListener.onAdError` and never throws to its callers. A setter that throws `IllegalArgumentException` would be out of character, and a caller that passes a bad number from remote config should not crash the game. A count below 1 is meaningless. With 0, the request would ask for nothing, and `index >= 0` would make every `nextAd` call want a reload. So anything below 1 becomes 1. I also add an upper limit of 20, named as a constant, so a typo cannot ask the network for hundreds of ads in one request. A getter returns the configured value so callers can read back what the clamp produced.

A batch of 1 is the tightest case and still works. `nextAd` takes `ads.get(0)` and increments `index` to 1. Then `1 >= requestedAds` holds, so it clears `ready` and reloads on every call once the previous load has finished. That is exactly what a caller asking for one ad at a time wants.

Here is a worked example with the default, which is today's behaviour. The setting is 5, the server returns 3 ads, and `nextAd` is called repeatedly. The calls return ad 0, ad 1, ad 2, ad 0, ad 0. On the fifth call `index` becomes 5, which meets the threshold, so `load` runs and requests 5 again. Under the new lines the sequence and the reload point are identical, because `maxAds` and `requestedAds` are both 5.

Now a second example. Before the first load, `setMaxAds(3)` is called, and the server returns 3 ads. The request carries a count of 3 and `requestedAds` becomes 3. The calls return ad 0, ad 1, ad 2, and the third call already reloads, so the repeats of ad 0 disappear. If `setMaxAds(2)` is called after that batch is stored, the next request asks for 2. The current batch still runs to 3, because `requestedAds` is only rewritten by the next successful `load`. `setMaxAds(0)` gives 1 and `setMaxAds(50)` gives 20.

I considered letting `AdData` carry the count so it travels with the rest of the placement configuration. I cannot rely on that type having such a field, and adding one would touch files outside this class. A setter on the singleton matches how the instance is already obtained.

I also considered resetting `index` inside the setter so a smaller value takes effect at once. That would go against the goal of not cutting short a stored batch. It would also race with `nextAd`, which reads and writes `index` without any locking. Leaving `index` alone keeps the setter a plain configuration write.

Several comments need mending. The class description says `load` requests a batch of `maxAds` and that `nextAd` reloads after `maxAds` ads. Both now depend on the configured and the requested size. The javadoc on the old field says it is the number per load and also the reload index. That is split between the two fields. The example in `nextAd` stays numerically true only for the default batch, so I will say so explicitly.

Nothing callers use changes. `getInstance`, `clickAd`, `updateAdView` and the package-visible `ad` field keep their signatures and meaning. The listener and the click listener compile as before. `getName` and the error texts stay untouched.

A test should pin down four things. First, with no setter call the request count is 5 and the reload fires on the fifth `nextAd`. Second, `setMaxAds(3)` before `load` leads to a request count of 3 and a reload on the third call. Third, changing the setting after a load does not move the reload point for the batch already stored. Fourth, the clamp maps 0 and negatives to 1 and anything above 20 to 20, and the getter reports the clamped value. A further case should make `loadAds` throw and check that `requestedAds` keeps its earlier value.

@@ -17,18 +17,37 @@
 
 /**
  * Builds a banner-style view from Appnext ads. load creates the AppnextAPI once with the
- * configured ad id, attaches a listener holding this instance, and requests a batch of maxAds.
+ * configured ad id, attaches a listener holding this instance, and requests a batch whose size is
+ * set through setMaxAds (5 by default, clamped to the range 1 to 20).
  * updateAdView takes the next ad, inflates and fills a layout, records an impression and sets
  * ready. getBannerView hands out that container and clears ready, so each built view is handed out
- * once. nextAd cycles through the stored list and reloads after maxAds ads.
+ * once. nextAd cycles through the stored list and reloads after as many ads as the last load
+ * asked for, so changing the size never cuts short a batch that is already stored.
  */
 public final class AppnextBanner extends AbstractBannerAd {
     private static AppnextBanner instance = new AppnextBanner();
 
     /**
-     * Number of ads requested per load, and also the index at which nextAd requests more.
-     */
-    private final int maxAds = 5;
+     * Batch size used when no other size has been configured.
+     */
+    private static final int DEFAULT_MAX_ADS = 5;
+
+    /**
+     * Upper bound for the batch size; larger values are clamped to it.
+     */
+    private static final int MAX_ADS_LIMIT = 20;
+
+    /**
+     * Number of ads requested by the next load. Changing it does not affect a load that has
+     * already been started.
+     */
+    private int maxAds = DEFAULT_MAX_ADS;
+
+    /**
+     * Number of ads the last successful load call asked for, and also the index at which nextAd
+     * requests more.
+     */
+    private int requestedAds = DEFAULT_MAX_ADS;
     boolean loading = false;
     int index = 0;
     List<AppnextAd> ads;
@@ -49,6 +68,27 @@
         return instance;
     }
 
+    /**
+     * Sets how many ads each load asks for. Values below 1 are raised to 1 and values above
+     * MAX_ADS_LIMIT are lowered to it. The new size applies from the next load; ads already
+     * stored keep cycling until the threshold of the load that fetched them.
+     */
+    public void setMaxAds(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_ADS_LIMIT) {
+            count = MAX_ADS_LIMIT;
+        }
+        this.maxAds = count;
+    }
+
+    /**
+     * Returns the batch size the next load will request, after clamping.
+     */
+    public int getMaxAds() {
+        return this.maxAds;
+    }
+
     private AppnextListener createListener() {
         return new AppnextBannerListener(this);
     }
@@ -76,15 +116,19 @@
                     adListener.onAdInit(adData, adData.adId);
                 }
 
+                // The batch size is read once so the request and the reload threshold agree even
+                // if setMaxAds is called while this load is running.
+                int count = maxAds;
                 request = new AppnextAdRequest();
-                request.setCount(maxAds);
+                request.setCount(count);
 
                 adListener.onAdStartLoad(adData);
 
                 api.loadAds(request);
 
-                // loading is set only after loadAds returns, so a throw leaves it false and a
-                // later load can retry.
+                // loading and requestedAds are set only after loadAds returns, so a throw leaves
+                // loading false and the previous threshold in place, and a later load can retry.
+                requestedAds = count;
                 loading = true;
             } catch (Exception e) {
                 adListener.onAdError(adData, "loadAd error!", e);
@@ -121,13 +165,15 @@
     public AppnextAd nextAd() {
         if (this.ads == null || this.ads.size() == 0) return null;
 
-        // An index beyond the list returns the first ad. For example, with 2 ads, calls 3 to 5
-        // return ad 0, and the fifth call also starts a reload.
+        // An index beyond the list returns the first ad. For example, with 2 ads and the default
+        // batch of 5, calls 3 to 5 return ad 0, and the fifth call also starts a reload.
         AppnextAd ad = this.ads.get(index < ads.size() ? index : 0);
         if (ad == null) return null;
 
         ++index;
-        if (index >= maxAds && !this.loading) {
+        // The threshold is the size the last load asked for, not the current setting, so a
+        // smaller setMaxAds value does not discard ads that were fetched but not yet shown.
+        if (index >= requestedAds && !this.loading) {
             this.ready = false;
             // The reload goes through load with the stored adData, which sets loading when
             // configured, so later calls do not trigger another reload.
